The password recovery screen lets the user press "next" in states that cannot succeed. It sends the number and code to the server even when no code was ever requested. It also does so when the user edits the number after a code was sent, so the code belongs to a different number. The next button is also active while the inputs are still empty.

The screen should guide the user instead:
- Tell them to request a code first.
- Tell them to request a new code when the number has changed since the last one was sent.
- Enable "next" only once the required inputs are filled.

Both the recovery and change-password modes need to keep working.

Today `onClick` copies the trimmed text of `edt_phonenum` into the `phonenum` field before it dispatches. That copy happens even in mode 1, where the field is hidden. Both `getVerify` and `checkVerify` then repeat the same else-if chain. In mode 1 they overwrite `phonenum` with `UserEntity.getInstance().phone`. Otherwise they toast "请输入手机号码" or "手机号码格式错误" and return. `checkVerify` goes on to check the code and calls `HttpHepler.checkfindverify` with whatever `phonenum` holds at that moment.

Nothing in the screen remembers which number the code was actually sent to. The successful `findVerify` callback only calls `tv_getcode.start()`.

Because nothing is remembered, there are two losing paths. First, the user can type a number and some digits into the code field and press next without ever tapping the countdown view. A verification request goes out for a code the server never issued. Second, the user can request a code for one number, fix a digit in the number field, and then submit. The request pairs the new number with a code issued for the old one.

Both paths end in a server-side failure, probably shown through the callback's generic error handling. The user learns nothing about what they did wrong.

I will add one piece of state, `sentPhone`. It holds the number whose `findVerify` call last succeeded, and it is null until a code has been requested on this screen. `checkVerify` compares the resolved number against it before any network call. If it is null, the user sees "请先获取验证码". If it differs, the user sees "手机号已更改，请重新获取验证码". In both cases the method returns without calling the server.

The success callback of `findVerify` must record the exact number that was sent. Today the callback would see the `phonenum` field, and that field changes on every click. So `getVerify` will resolve the number into a final local and capture that local in the anonymous listener. I will do the same in `checkVerify`. The intent extra "phone" then carries the number that was just verified, not a field that a later tap might rewrite.

The duplicated mode split is the second thing to address. With a new state check in the flow, keeping two copies of the chain in sync gets worse. I will move it into a `resolvePhone` helper with these rules:
- In mode 1 it returns the stored user number unchecked, exactly as today.
- Otherwise it reads and trims `edt_phonenum`, shows the same two toasts with the same texts, and returns null on bad input.

Both handlers call the helper and stop when it gives null. This also means the hidden field is no longer read in mode 1, so the `phonenum` field and the read at the top of `onClick` go away. The comment there, which describes that overwrite, has to be rewritten so it stays true.

I considered a different fix for the second path. I could disable `edt_phonenum` once a code is sent, so the number cannot drift. That traps a user who notices a typo after sending, and the only `CountDownTextView` call I can rely on is `start()`. I cannot reset the countdown when they want to change the number, and I cannot re-enable the field when it ends.

A comparison at submit time is less intrusive. The user can still correct the number, and they are told why the old code no longer applies. While the countdown still runs they probably have to wait before requesting again, and that is the widget's existing behaviour anyway.

For the button, I will register one `TextWatcher` on both `edt_phonenum` and `edt_code`. It calls `updateNextState`, which enables `btn_next` only when the trimmed code is non-empty. In recovery mode the trimmed number must also be non-empty. In mode 1 the number input is hidden, so only the code counts.

The watcher only reacts to changes, so `initialize` calls `updateNextState` once after registering. That leaves the button disabled on a fresh screen. The call has to come after `changePsd` is read, and it does, because the listener registration sits at the end of `initialize`.

`TextWatcher` and `Editable` come from the platform's `android.text` package and need two new imports. The other two watcher callbacks stay empty.

The format check stays in `resolvePhone` and does not move into the enabled state. That is deliberate. Disabling the button silently for a malformed number would hide the existing "手机号码格式错误" message, which is more helpful than a greyed-out button.

The "请输入验证码" branch stays as a fallback too. It should now be unreachable through normal taps, since the button is disabled while the code is empty. The order of checks in `checkVerify` becomes:
1. The number is resolved.
2. Whether a code was sent is checked.
3. Whether the number matches the sent one is checked.
4. The code is checked, and only then does the request go out.

On success the screen still starts `ResetPwdActivity` and finishes, as before.

Take recovery mode as a first example. The user types 13800000000, taps the countdown view, and the request succeeds, so `sentPhone` becomes 13800000000. They then change the number to 13900000000, type 123456 and press next. Under the present lines, `checkfindverify` is called with 13900000000 and 123456. Under the new lines, `resolvePhone` returns 13900000000, which differs from `sentPhone`. The user gets "手机号已更改，请重新获取验证码" and no request is made.

A second example: the user types 13800000000 and 123456 without requesting anything. Today that goes to the server. After the change they see "请先获取验证码".

Mode 1 behaves as before when the stored number exists. The code is requested for that number, `sentPhone` matches it, and verification proceeds. If the stored number were null, `resolvePhone` would return null, and `getVerify` would stop without calling `findVerify` or showing a toast. That is no worse than the current null request.

Callers only start this activity with a plain intent, which leaves `changePsd` at 0, so the recovery path is the one they exercise. No method or extra they rely on changes.

A disabled button may look different if the layout uses a state selector, and that still has to be checked visually.

A test should pin down four things:
- The button's enabled state on entry, after typing only a code, and after typing both in each mode.
- The "request first" toast when no code was sent.
- The mismatch toast after the number is edited following a successful send.
- That the "phone" extra equals the number the code was sent to.

@@ -8,6 +8,8 @@
 package com.dorrivex.msmm.UI.StartUp.Login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,29 @@
     @ViewInject(R.id.tv_phone)
     private TextView tv_phone;
 
-    private String phonenum;
+    /**
+     * The number the last verification code was successfully requested for, or null when no code
+     * has been requested yet on this screen.
+     */
+    private String sentPhone;
+
+    /**
+     * Re-evaluates whether the next button can be pressed whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     /**
      * A value of 1 means changing the logged-in user's password; any other value, including the
      * default 0, means recovering it.
@@ -70,13 +94,14 @@
 
         tv_getcode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        edt_phonenum.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     @Override
     public void onClick(View v) {
-        // Read even when the field is hidden; in mode 1 both handlers overwrite it with the stored
-        // number.
-        phonenum = edt_phonenum.getText().toString().trim();
+        // Each handler resolves the number itself, so the hidden field is never read in mode 1.
         switch (v.getId()) {
             case R.id.cd_code:
                 getVerify();
@@ -91,26 +116,29 @@
      * 验证
      */
     private void checkVerify() {
+        final String phone = resolvePhone();
+        if (phone == null) {
+            return;
+        }
         String code = edt_code.getText().toString().trim();
-        // In mode 1 the stored number is used without the empty or format checks, so that else-if
-        // chain only runs in recovery mode.
-        if(changePsd==1)phonenum=UserEntity.getInstance().phone;
-        else if(StringUtil.isEmpty(phonenum)){
-            MyToast.showToast("请输入手机号码",this);
+        // A code is only meaningful for the number it was sent to.
+        if (sentPhone == null) {
+            MyToast.showToast("请先获取验证码",this);
             return;
-        }else if (!RegexUtils.checkMobile(phonenum)){
-            MyToast.showToast("手机号码格式错误",this);
+        }
+        if (!sentPhone.equals(phone)) {
+            MyToast.showToast("手机号已更改，请重新获取验证码",this);
             return;
         }
         if (StringUtil.isEmpty(code)) {
             MyToast.showToast("请输入验证码",this);
         } else {
-            HttpHepler.checkfindverify(this, phonenum, code, new OnObjectCallBackListener<String>(this) {
+            HttpHepler.checkfindverify(this, phone, code, new OnObjectCallBackListener<String>(this) {
                 @Override
                 public void onSuccess(String result) {
                     Intent intent = new Intent(ForgetPwdActivity.this, ResetPwdActivity.class);
                     // ResetPwdActivity receives the verified number under "phone".
-                    intent.putExtra("phone", phonenum);
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                     // Finished so that going back from the reset screen skips this verification
                     // step.
@@ -124,22 +152,48 @@
      * 获得验证码
      */
     private void getVerify() {
-        // Same mode split as checkVerify: mode 1 uses the stored number without validation, and
-        // other modes return early with a toast on bad input.
-        if(changePsd==1)phonenum=UserEntity.getInstance().phone;
-        else if (StringUtil.isEmpty(phonenum)) {
-            MyToast.showToast("请输入手机号码",this);
-            return;
-        } else if (!RegexUtils.checkMobile(phonenum)) {
-            MyToast.showToast("手机号码格式错误",this);
+        final String phone = resolvePhone();
+        if (phone == null) {
             return;
         }
-        HttpHepler.findVerify(this, phonenum, new OnObjectCallBackListener<String>(this) {
+        HttpHepler.findVerify(this, phone, new OnObjectCallBackListener<String>(this) {
             @Override
             public void onSuccess(String result) {
+                // Remember which number the code went to, so a later edit can be detected.
+                sentPhone = phone;
                 tv_getcode.start();
             }
         });
 
     }
+
+    /**
+     * Returns the number to verify, or null after showing a toast when it is missing or malformed.
+     * In mode 1 the stored number is used without the empty or format checks.
+     */
+    private String resolvePhone() {
+        if (changePsd == 1) {
+            return UserEntity.getInstance().phone;
+        }
+        String phone = edt_phonenum.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            MyToast.showToast("请输入手机号码",this);
+            return null;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            MyToast.showToast("手机号码格式错误",this);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Enables the next button only once a code has been typed and, in recovery mode, a number too.
+     */
+    private void updateNextState() {
+        boolean hasCode = !StringUtil.isEmpty(edt_code.getText().toString().trim());
+        boolean hasPhone = changePsd == 1
+                || !StringUtil.isEmpty(edt_phonenum.getText().toString().trim());
+        btn_next.setEnabled(hasCode && hasPhone);
+    }
 }
